The auto-complete view lets callers register a selected-value listener, but nothing ever calls it. Tapping a row only copies its text into the field, and confirming typed text with the keyboard's action or Enter key does nothing, so screens using the view never learn what the user chose.

The view should report every choice to the registered listener: the row's text when a row is tapped, and the typed text when the user confirms from the keyboard. Blank input should not be reported. The keyboard should close once a choice is made, and callers should be able to read the field's current value.

The view wires three things together today. The title, the text field and the list come from one inflated layout. A TextWatcher runs the adapter's filter on every edit. An item click listener turns the tapped row into a string through `mFilter.convertResultToString` and writes it into the field. There is also an `onValueSelectedListener` interface, a `valueSelectedListener` field and a public `setOnValueSelectedListener` setter. The field is assigned and never read. A caller can register a listener, and the search activity does, but no code path ever calls `onValueSelected`.

So the component's main output is missing. Its job is to help the user pick a value. Once the pick is made, the host screen needs to hear about it to run a search or move on. Today a screen would have to attach its own watcher to the field and guess when typing counts as a decision. It cannot even reach the field, because `autoCompleteTextView` is private.

There are two natural moments of choice. The first is a tap on a row, which is already handled visually. The second is the user accepting what they typed by pressing the action key on the soft keyboard, or Enter on a hardware keyboard. Typed text that matches no row is still a legitimate value for a search screen, so it should be reportable too. Reporting on every text change is tempting because `MyWatcher` is right there. It would be wrong, though: the listener would fire for every keystroke, and also for the programmatic `setText` done by `setInitValue` and by the row click itself. A selection is a deliberate act, and the watcher cannot tell one apart from typing.

For the tap path, the string to report should be exactly the one written into the field. That is the `convertResultToString` result, the same string the filter matches against. With an array adapter this is probably the item's `toString()`. After `setText` and `setSelection`, the handler will call one private dispatch helper with that `CharSequence`. The existing comment about `setText` triggering `MyWatcher` stays true. The list still narrows to the matching rows after a tap; this work does not change that, because it concerns reporting, not filtering.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to the field before `addView`. `TextView` is already imported for the title, and the new code needs `KeyEvent` and `EditorInfo`. Soft keyboards report their button through `actionId`. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because which one appears depends on the layout's imeOptions, and those are the ones that mean "I am finished". Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I commit only on the down event and consume the up event, so one press reports once. Any other action id, such as `IME_ACTION_NEXT`, returns false so the framework's default handling, like moving focus, still happens.

An alternative would be to force the field's imeOptions in code. I leave that alone. The layout decides how the field looks and whether it is single-line, and overriding it here could change the keyboard on screens that rely on the current setup. Listening for all the finishing actions works whichever one the layout chose.

Blank input needs a rule. If the field holds nothing or only spaces, confirming from the keyboard should not report an empty value: a search listener would just get a meaningless query. The commit helper checks `toString().trim().length() == 0`. In that case it returns false, so the editor action is not consumed and the keyboard's default behaviour still runs. Non-blank text is reported as typed, not trimmed. The tap path reports whatever the filter produced, so trimming only the typed path would make the two paths inconsistent in a way callers would not expect.

Once a choice is made, the soft keyboard should close. It otherwise stays up over the list and over whatever the host shows next. The dispatch helper asks the `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the field's window token. I tolerate a null manager. Hiding happens in the helper, so both paths share it, and it happens before the listener runs. That way a listener that opens a new screen does not leave the keyboard hanging.

The listener may be null. That is the state before any caller registers one, and callers may pass null to stop listening. The dispatch helper checks for it, so tapping rows and pressing Enter do not throw when nobody listens. I add javadoc on the interface and the setter stating when `onValueSelected` fires and what string it carries.

Callers also gain a plain way to read the current text: a public `getValue()` that returns the field's text as a String. It is small, but it belongs here. A host that reacts to the listener may later want to re-read the field, and without it the private `EditText` is unreachable. Nothing existing is renamed: `setAdapter`, `setBackListener`, `setInitValue`, `setTitle`, the listener interface and its setter keep their signatures. The search activity's calls still compile. The differences that activity sees are that its listener now actually fires and the keyboard closes.

Take an adapter whose first item is "Java Basics". Tapping position 0 today writes "Java Basics" into the field, puts the cursor after it and refilters. The registered listener hears nothing, and the keyboard stays up. With the new lines the field shows the same text, the keyboard hides, and the listener receives "Java Basics". If the user instead types "yoga" and presses the keyboard's search button, today nothing happens beyond whatever the IME does by default. With the new lines the listener receives "yoga" and the action is consumed. Typing three spaces and pressing Done still does nothing beyond the default, and nothing is reported.

The keyboard path does not depend on `setAdapter` having been called, since it reads only the field. A screen that uses the view as a plain input before the adapter arrives can still get values. The header comment still says that typing filters nothing until `setAdapter`, which stays true. I extend it to say that choices are reported to the listener and that the keyboard closes.

Tests should pin down several behaviours. A row tap calls the listener once with the `convertResultToString` text of that row. An `IME_ACTION_SEARCH` on non-blank text calls it once with that text, untrimmed. A hardware Enter produces one call, not two. Blank text produces no call and leaves the action unconsumed. `IME_ACTION_NEXT` is not consumed. With no listener registered, neither path throws. Finally, `setInitValue` and ordinary typing never call the listener, since those are the cases a watcher-based approach would have got wrong.

@@ -1,6 +1,9 @@
 /*
  * A compound view with a title, a text field and a list, where typing in the field runs the
- * adapter's filter over the list. Tapping a list row writes that row's text back into the field.
+ * adapter's filter over the list. Tapping a list row writes that row's text back into the field
+ * and reports it to the value-selected listener; confirming non-blank typed text with the
+ * keyboard's done, search or go action, or with Enter, reports that text. Either way the soft
+ * keyboard is closed.
  * setAdapter supplies both the list contents and the filter, so it must be called before items are
  * tapped; until then typing filters nothing.
  */
@@ -10,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -77,6 +83,31 @@
                 // Puts the cursor after the inserted text; that text edit also triggers MyWatcher
                 // and so filters again.
                 autoCompleteTextView.setSelection(charSequence.length());
+
+                // The listener receives the same string that now stands in the field.
+                dispatchValueSelected(charSequence);
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button through actionId; a hardware Enter
+                // arrives as a key event, once for ACTION_DOWN and once for ACTION_UP.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The value was reported on ACTION_DOWN; one key press reports once.
+                    return true;
+                }
+                return commitTypedValue();
             }
         });
 
@@ -88,6 +119,36 @@
         // which both constructors do.
         final ImageButton imageButton = (ImageButton)view.findViewById(R.id.leftbtn);
         imageButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports the text currently in the field as the chosen value, as when the user confirms the
+     * input from the keyboard instead of tapping a row. Blank input is not reported, and false is
+     * returned so the keyboard's default handling still runs.
+     */
+    private boolean commitTypedValue() {
+        Editable text = autoCompleteTextView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        dispatchValueSelected(text);
+        return true;
+    }
+
+    private void dispatchValueSelected(CharSequence value) {
+        // Closed first, so a listener that moves to another screen does not leave it open.
+        hideSoftInput();
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(value.toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
     }
 
     private class MyWatcher implements TextWatcher {
@@ -134,14 +195,29 @@
         autoCompleteTextView.setText(edtContent);
     }
 
+    /**
+     * Returns the text currently in the field, whether typed or written there by a tapped row.
+     */
+    public String getValue() {
+        return autoCompleteTextView.getText().toString();
+    }
+
     public void setTitle(String title1) {
         title.setText(title1);
     }
 
+    /**
+     * Called once per choice: with the row's text when a list row is tapped, or with the typed
+     * text when non-blank input is confirmed from the keyboard. Typing alone and setInitValue
+     * never call it.
+     */
     public interface onValueSelectedListener {
         void onValueSelected(String value);
     }
 
+    /**
+     * Registers the listener told about each choice; passing null stops the notifications.
+     */
     public void setOnValueSelectedListener(onValueSelectedListener valueListener) {
         valueSelectedListener = valueListener;
     }
